The goods list decides whether to show product images only once, when the adapter is built. It reads the image display preference at that point and never again. If the user switches images on or off, whether from the list screen or another settings screen, the open list keeps its old look until the screen is rebuilt.

The list should let the screen switch image display on or off at runtime and redraw straight away. That choice should be saved in the same preference under the same key, so saved settings keep working. The screen should also be able to pick up a value changed elsewhere, and to ask whether images are currently shown.

Right now the constructor reads a boolean from the "basic_pref" shared preferences under the key "isHided", with a default of true, and stores it in the field isHided. The comment there says "Read once; true means images are shown." Nothing else in the class writes that field. Every bind branches on it: when true, the product image is made visible, the mask follows the status, and an image is loaded. When false, both the image and the mask are set to GONE. So the image choice is frozen for the adapter's whole life.

That is the gap. The list screen builds the adapter once, passing itself and a toggle state. It later adjusts selectable through setSelectable when that toggle changes. There is no matching way to adjust image display, so a toggle for images would have to rebuild the adapter and lose scroll position. A change made on another screen would not show up at all until the list screen is recreated.

I want three things on the adapter. First, a public setter that changes the flag, saves the choice, and redraws. Second, a getter so the screen can set up its own control from the adapter's current state. Third, a reload method that reads the preference again, for when the screen resumes after a settings screen may have changed it. The constructor and the reload method should share one private reader, so the key and default live in one place.

The key string is odd, because "isHided" being true means images are shown. But it is stored data on users' devices, so I must not rename it or flip its meaning. I will put it in a constant next to PREF_NAME, with a comment saying that true means shown and that the key stays for compatibility. I leave the field named isHided too. Renaming a private field is harmless, but it would spread noise across the bind code. A comment on the field is enough to explain it.

I could avoid writing to preferences in the setter and let the screen persist the choice itself. But then the same key and file name would have to be copied into the activity, and the two could drift apart. Since the adapter already owns reading that preference, having it also own writing keeps the format in one class. I use apply() rather than commit(), because the setter runs on the main thread in response to a tap and nothing needs the write to finish first.

For redrawing, I call notifyDataSetChanged(). The adapter already calls notifyItemChanged on itself, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, and the wider method is available. A whole-list refresh is right here, because the flag changes the layout of every row and not of any single one. Both the setter and the reload method return early when the value has not changed. That way a screen that calls reloadImagePreference on every resume does not cause a full redraw each time.

Bind needs no logic change. Each bind already sets the visibility of both views in both branches, so after a redraw, rows that were showing images become GONE, and rows that were hidden become visible and start loading. I will update the comment above that branch to say the flag can now change at runtime. Otherwise it reads as if the value were fixed.

A note on edge cases. When switching from shown to hidden, a Glide load that is still in flight may finish into an ImageView that is already GONE. That only sets a drawable on an invisible view, and the next bind with images shown replaces it. So I leave it alone rather than reaching for Glide's clearing API, whose form depends on the library version. Calling setShowImages with the current value is a no-op and does not write the preference. The constructor's default stays true, so a first run with no saved value still shows images, exactly as now.

As an example, suppose the saved value is false. Today the list builds with every image and mask GONE, and only recreating the adapter changes that. With the new code, calling setShowImages(true) sets isHided to true, writes true under "isHided" in "basic_pref", and redraws. Rows whose bean has a first, second or third image URL load it, and the others show the no_goodimage placeholder. isShowingImages() then returns true. In a second case, another screen writes false while the list is paused. On resume, reloadImagePreference reads false, sees that it differs from true, stores it and redraws, so the images disappear. A second resume with nothing changed does nothing.

Existing callers keep working. The constructor signature, setSelectable and both listener setters are untouched, and so is the status and pinning flow. A test should check four things. The constructor honours a stored false. setShowImages(false) stores false and makes the next binds leave the image and mask GONE. Repeated calls with the same value do not trigger a redraw. And reloadImagePreference picks up a value written directly to "basic_pref" under "isHided".

@@ -46,10 +46,19 @@
 
     private static final String PREF_NAME = "basic_pref";
     /**
+     * Preference key for image display. Despite its name, true means images are shown; the key
+     * stays as it is so that saved settings keep working.
+     */
+    private static final String PREF_KEY_SHOW_IMAGES = "isHided";
+    /**
      * Decides only what happens after a successful disable: false removes the row, true keeps it
      * and redraws it.
      */
     private boolean selectable;
+    /**
+     * True when product images are shown. Loaded from the preference in the constructor and
+     * changed at runtime through setShowImages or reloadImagePreference.
+     */
     private boolean isHided = true;
     private Context context;
     /**
@@ -73,8 +82,8 @@
         this.selectable = selectable;
         normalTextColor = context.getResources().getColor(R.color.list_text_normal_color);
         grayTextColor = context.getResources().getColor(R.color.list_text_gray_color);
-        // Read once; true means images are shown.
-        isHided = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean("isHided", true);
+        // True means images are shown.
+        isHided = readImagePreference();
     }
 
     @Override
@@ -98,7 +107,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final GoodsItemBean bean) {
         if (holder instanceof GoodsItemViewHolder) {
             final GoodsItemViewHolder goodsItemHolder = (GoodsItemViewHolder) holder;
-            // When true, the image and its mask are handled; when false, both are GONE.
+            // When true, the image and its mask are handled; when false, both are GONE. The flag
+            // can change at runtime, and both branches set both views, so a redraw brings every
+            // row into line.
             if (isHided) {
                 goodsItemHolder.productImage.setVisibility(View.VISIBLE);
                 if (bean.getStatus().equals("1")) {
@@ -249,6 +260,46 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Shows or hides product images on every row, stores the choice in the same preference the
+     * constructor reads, and redraws the list. Does nothing when the value is unchanged.
+     */
+    public void setShowImages(boolean showImages) {
+        if (isHided == showImages) {
+            return;
+        }
+        isHided = showImages;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_SHOW_IMAGES, showImages)
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether product images are currently shown.
+     */
+    public boolean isShowingImages() {
+        return isHided;
+    }
+
+    /**
+     * Reads the image preference again, for when another screen may have changed it, and redraws
+     * the list only if the value differs from the current one.
+     */
+    public void reloadImagePreference() {
+        boolean showImages = readImagePreference();
+        if (showImages != isHided) {
+            isHided = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readImagePreference() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_SHOW_IMAGES, true);
     }
 
     private void updateStatus(final GoodsItemBean bean, final int position) {
